A capture whose PNG is completely transparent passes validation today as long as its size matches the viewport and crop. Such a file means nothing was rendered, so it should be rejected as a failed capture. Otherwise it could be selected for baselines or verification.

verifyImage already checks a lot before accepting an artifact. The PNG signature must match, ImageIO must decode it, and the decoded width and height must equal the viewport minus the crop insets. Nothing looks at the pixels. A capture run that wrote an empty framebuffer, with every pixel at alpha 0, yields a correctly sized PNG that passes every check. Its path then lands in the Selection that select builds, and requireSuccessfulRun reports the run as successful.

I want to reject that case inside verifyImage, right after the dimension check and while the decoded image is still held, before the finally block flushes it. Uniform colour is not a safe signal, because a small cropped fixture can legitimately be a single colour. A fully transparent image, though, can only mean nothing was drawn. So the rule is narrow: refuse the image only when no pixel has any alpha. The scan goes in a small private helper that reads getRGB, which always returns ARGB, and returns false at the first pixel whose top byte is nonzero. A real capture therefore usually stops after a few pixels. I guard the scan with getColorModel().hasAlpha(), because an image without alpha reports 0xFF alpha everywhere and can never be fully transparent, so the scan would be wasted work.

Take a 1880 by 1020 capture whose pixels are all 0x00000000. Today it passes and is returned by requireSuccessfulRun. Afterwards it throws an IllegalStateException with the message "Capture PNG is fully transparent: " followed by the artifact path. A 1880 by 1020 ARGB capture with even one pixel at alpha 0x80 still passes, and so does an opaque RGB PNG without scanning. Palette PNGs with a transparency chunk report hasAlpha as true, and getRGB resolves their alpha, so they are covered too.

Callers notice this as one more IllegalStateException. For select that means one transparent artifact rejects the whole selection, as every other failure does. The class header comment describes what verifyImage checks, so it has to mention the new rule. Tests should pin down three cases: an all-transparent ARGB PNG of the right size is refused, a PNG with one partly opaque pixel is accepted, and an opaque RGB PNG is accepted.

@@ -4,8 +4,9 @@
  * to sit inside the actual directory. It then passes each report to requireSuccessfulRun, which
  * checks the schema, the run outcome, the fixture plan, every capture result and the exact PNG
  * contents of the report's directory. verifyImage compares each capture's recorded environment and
- * decoded image size with the request. Every failure is an IllegalStateException from invalid, so
- * one bad report rejects the whole selection.
+ * decoded image size with the request and refuses a PNG in which every pixel is fully transparent.
+ * Every failure is an IllegalStateException from invalid, so one bad report rejects the whole
+ * selection.
  */
 package com.lannonia.gradle;
 
@@ -220,9 +221,23 @@
                     || decoded.getHeight() != (long) height - insets[1] - insets[3]) {
                 throw invalid("Capture PNG dimensions differ from its viewport and crop: " + artifact);
             }
+            // A correctly sized image in which nothing was drawn is a failed capture; images
+            // without an alpha channel are always opaque, so only those with one are scanned.
+            if (decoded.getColorModel().hasAlpha() && fullyTransparent(decoded)) {
+                throw invalid("Capture PNG is fully transparent: " + artifact);
+            }
         } finally {
             decoded.flush();
         }
+    }
+
+    private static boolean fullyTransparent(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) >>> 24) != 0) return false;
+            }
+        }
+        return true;
     }
 
     /**
